The scenes state carries an error text and a counter for scene saves and another pair for rule saves, but nothing says that a save is currently running. A screen holding it cannot tell a save in flight from no save at all, so it cannot hold back a second tap or show progress for the right editor. Make the state report, separately for scenes and rules, whether a save is running, and let it move itself through start, success and failure consistently. Equality, hash and text form should reflect this. Existing construction must keep working, with no save running.

The state describes the outcome of a save but not its progress. For scenes there are sceneSaveError and sceneSaveCount, for rules ruleSaveError and ruleSaveCount. A non-null error means the last attempt went wrong, and a raised counter means one went through. In between, while the work is running, neither value has anything to say. An untouched editor and an editor waiting for its save look exactly the same.

A concrete case makes the gap plain. Take a state whose sceneSaveCount is 2 and whose sceneSaveError is null, with nothing running. The user taps save. The most a producer can do today is leave the error null and the counter at 2, so the new state has the same save values as the old one. If the remaining fields match too, equals returns true for the pair, and a holder that skips equal values, as the one behind these screens probably does, never tells the screen that anything has begun.

busyAction is the obvious candidate for carrying this, and I decide against it. It is a single nullable string, so it can hold only one thing at a time, while a scene save and a rule save are tracked independently everywhere else in this class. Loading it with agreed strings for saving would also put a convention into text that nothing checks, and whatever already reads it would start seeing values it does not expect. Two booleans, sceneSaving and ruleSaving, match the existing split and say what they mean.

Flags alone would leave a second weakness in place. Each kind of save would then have three values that must change together: the flag, the error and the counter. If every producer assembles that combination by hand, sooner or later one forgets to clear an old error or raises the counter on a failure. The class comment already presents this type as the place where the rules for its fields live, so the rules for a save belong here as well.

So I give the state three transitions per kind. Starting sets the flag, clears that kind's error and keeps the counter. Succeeding drops the flag, clears the error and raises the counter by one. Failing drops the flag, stores the given text and keeps the counter. Each returns a new state, which fits an immutable value, and each pair of three goes through one private helper, so the long constructor call is written once per kind and not six times.

The counter rule matters most, because other code hangs on it. ThresholdWatcher acts when sceneSaveCount or ruleSaveCount is strictly greater than a baseline, and SceneUpdateForwarder copies ruleSaveCount into its own state. With a baseline of 2, a started save still shows 2 and 2 > 2 is false, so nothing fires. A failure shows 2 as well. Only success gives 3, and the comparison holds. A transition that touched the counter at the start would close an editor before its save had finished.

The constructor grows to thirteen parameters, with the two flags at the end so that the documented order for toString and hashCode simply continues. The eleven-parameter form stays as an overload that passes false for both. Code that builds a state the old way compiles as before and gets a state with no save running. The arities differ, so no call can become ambiguous, even where literal nulls are passed.

That overload has one trap, and I want it written down beside it. If some code copies an existing state by reading its eleven fields and calling the short constructor, a save in flight is forgotten in the copy. A refresh finishing halfway through a save is the likely place for that. I cannot prevent it without breaking those callers, so the longer constructor is public and the comment tells copying code to use it. The places that rebuild the state still have to be checked when they begin to use the transitions.

Equality has to include both flags, otherwise the whole feature could be swallowed by the comparison described above. In the earlier example the idle state and the started state still agree on the null error and on counter 2, but sceneSaving is false in one and true in the other, so equals now returns false. I put the two comparisons right after the cast. They are cheap, and their position has no effect on the result.

The hash follows the same order. At present ruleSaveCount is added last with no further multiply. It now gets multiplied by 31 like the earlier terms, then sceneSaving is added and multiplied, and ruleSaving closes the sum. Since Boolean.hashCode gives 1231 for true and 1237 for false, a started scene save differs from its idle twin by 6 times 31, which is 186. Hash values of all states do change: a state that hashed to 0 before now gives 1237 * 31 + 1237, or 39584. That is harmless for an in-memory value, provided nobody stores the number, which I consider very unlikely.

The text form gains two entries after ruleSaveCount. A state with ruleSaveCount 0 and a scene save running now ends in ruleSaveCount=0, sceneSaving=true, ruleSaving=false and the closing parenthesis. HashCodeUtilKt.appendEnd took the counter together with the closing text, and the counter no longer comes last, so I append the pieces directly and finish with the builder's own toString. Everything before that point keeps its wording and order.

Some edges I settle deliberately. The two kinds do not disturb each other: a rule save failing while a scene save runs leaves sceneSaving true and sceneSaveError alone. Starting twice yields an equal state, so a repeated tap does no harm here, although refusing the second request remains the caller's job. A failure with a null text is stored as given, which ends the save but shows no error, so producers should pass a message.

Tests should pin the full cycle for each kind: from counter 2 with error "Timeout", starting gives a true flag, a null error and 2; succeeding gives false, null and 3; failing with "Offline" gives false, "Offline" and 2. Because the strings, counters and flags sit next to each other as same-typed constructor arguments, a swap would compile silently. Each test should therefore begin with distinct scene and rule values and assert that every other field is carried over. One more test should confirm that the short constructor leaves both flags false.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of eleven fields: refresh and offline flags, three error texts, the busy action,
- * course and quick-scene data, a pending scene id, and two save counters. Equality, hashing and
- * the text form all cover the same eleven fields, so states with equal fields compare equal and
- * hash alike. When adding a field, all three must be extended together.
+ * Immutable value of thirteen fields: refresh and offline flags, three error texts, the busy
+ * action, course and quick-scene data, a pending scene id, two save counters and two flags for
+ * saves in progress. Equality, hashing and the text form all cover the same thirteen fields, so
+ * states with equal fields compare equal and hash alike. When adding a field, all three must be
+ * extended together. The save transitions keep the flag, error and counter of a save in step.
  */
 package app.automation.ui;
 
@@ -26,6 +27,8 @@
      * this value is strictly greater than its stored baseline.
      */
     public final int ruleSaveCount;
+    /** True from the start of a rule save until it succeeds or fails. */
+    public final boolean ruleSaving;
     public final String sectionError;
     public final String sceneSaveError;
     /**
@@ -33,13 +36,15 @@
      * its baseline.
      */
     public final int sceneSaveCount;
+    /** True from the start of a scene save until it succeeds or fails. */
+    public final boolean sceneSaving;
     public final String busyAction;
 
     /**
      * Parameter order differs from the field declaration order. toString and hashCode follow the
      * parameter order.
      */
-    public ScenesUiState(boolean refreshing, String sectionError, String busyAction, boolean offlineMode, CourseSummary iot, SceneInfo quickScene, String pendingSceneId, String sceneSaveError, String ruleSaveError, int sceneSaveCount, int ruleSaveCount) {
+    public ScenesUiState(boolean refreshing, String sectionError, String busyAction, boolean offlineMode, CourseSummary iot, SceneInfo quickScene, String pendingSceneId, String sceneSaveError, String ruleSaveError, int sceneSaveCount, int ruleSaveCount, boolean sceneSaving, boolean ruleSaving) {
         this.refreshing = refreshing;
         this.sectionError = sectionError;
         this.busyAction = busyAction;
@@ -51,6 +56,54 @@
         this.ruleSaveError = ruleSaveError;
         this.sceneSaveCount = sceneSaveCount;
         this.ruleSaveCount = ruleSaveCount;
+        this.sceneSaving = sceneSaving;
+        this.ruleSaving = ruleSaving;
+    }
+
+    /**
+     * Creates a state with no save in progress. Code that copies an existing state should use the
+     * longer constructor, so that a running save is not forgotten.
+     */
+    public ScenesUiState(boolean refreshing, String sectionError, String busyAction, boolean offlineMode, CourseSummary iot, SceneInfo quickScene, String pendingSceneId, String sceneSaveError, String ruleSaveError, int sceneSaveCount, int ruleSaveCount) {
+        this(refreshing, sectionError, busyAction, offlineMode, iot, quickScene, pendingSceneId, sceneSaveError, ruleSaveError, sceneSaveCount, ruleSaveCount, false, false);
+    }
+
+    /** Marks a scene save as running and clears the error of the previous attempt. */
+    public final ScenesUiState sceneSaveStarted() {
+        return withSceneSave(true, null, this.sceneSaveCount);
+    }
+
+    /** Ends a scene save; the only scene transition that raises the counter. */
+    public final ScenesUiState sceneSaveSucceeded() {
+        return withSceneSave(false, null, this.sceneSaveCount + 1);
+    }
+
+    /** Ends a scene save with an error text and leaves the counter alone. */
+    public final ScenesUiState sceneSaveFailed(String error) {
+        return withSceneSave(false, error, this.sceneSaveCount);
+    }
+
+    /** Marks a rule save as running and clears the error of the previous attempt. */
+    public final ScenesUiState ruleSaveStarted() {
+        return withRuleSave(true, null, this.ruleSaveCount);
+    }
+
+    /** Ends a rule save; the only rule transition that raises the counter. */
+    public final ScenesUiState ruleSaveSucceeded() {
+        return withRuleSave(false, null, this.ruleSaveCount + 1);
+    }
+
+    /** Ends a rule save with an error text and leaves the counter alone. */
+    public final ScenesUiState ruleSaveFailed(String error) {
+        return withRuleSave(false, error, this.ruleSaveCount);
+    }
+
+    private ScenesUiState withSceneSave(boolean saving, String error, int count) {
+        return new ScenesUiState(this.refreshing, this.sectionError, this.busyAction, this.offlineMode, this.iot, this.quickScene, this.pendingSceneId, error, this.ruleSaveError, count, this.ruleSaveCount, saving, this.ruleSaving);
+    }
+
+    private ScenesUiState withRuleSave(boolean saving, String error, int count) {
+        return new ScenesUiState(this.refreshing, this.sectionError, this.busyAction, this.offlineMode, this.iot, this.quickScene, this.pendingSceneId, this.sceneSaveError, error, this.sceneSaveCount, count, this.sceneSaving, saving);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +114,9 @@
             return false;
         }
         ScenesUiState scenesUiState = (ScenesUiState) obj;
+        if (this.sceneSaving != scenesUiState.sceneSaving || this.ruleSaving != scenesUiState.ruleSaving) {
+            return false;
+        }
         // Booleans and counts are compared with !=, and the nullable references through
         // Intrinsics.a; any single difference gives false.
         if (this.refreshing != scenesUiState.refreshing || !Intrinsics.a(this.sectionError, scenesUiState.sectionError) || !Intrinsics.a(this.busyAction, scenesUiState.busyAction) || this.offlineMode != scenesUiState.offlineMode || !Intrinsics.a(this.iot, scenesUiState.iot) || !Intrinsics.a(this.quickScene, scenesUiState.quickScene) || !Intrinsics.a(this.pendingSceneId, scenesUiState.pendingSceneId) || !Intrinsics.a(this.sceneSaveError, scenesUiState.sceneSaveError) || !Intrinsics.a(this.ruleSaveError, scenesUiState.ruleSaveError) || this.sceneSaveCount != scenesUiState.sceneSaveCount || this.ruleSaveCount != scenesUiState.ruleSaveCount) {
@@ -90,8 +146,11 @@
         int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.ruleSaveError;
         // sceneSaveCount is folded in through HashCodeUtilKt.mix with multiplier 31, and
-        // ruleSaveCount is added last without a further multiply.
-        return Integer.hashCode(this.ruleSaveCount) + HashCodeUtilKt.mix(this.sceneSaveCount, (iHashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31, 31);
+        // ruleSaving is added last without a further multiply.
+        int iHashCode8 = HashCodeUtilKt.mix(this.sceneSaveCount, (iHashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31, 31);
+        int iHashCode9 = (iHashCode8 + Integer.hashCode(this.ruleSaveCount)) * 31;
+        int iHashCode10 = (iHashCode9 + Boolean.hashCode(this.sceneSaving)) * 31;
+        return iHashCode10 + Boolean.hashCode(this.ruleSaving);
     }
 
     public final String toString() {
@@ -115,8 +174,12 @@
         sb.append(", sceneSaveCount=");
         sb.append(this.sceneSaveCount);
         sb.append(", ruleSaveCount=");
-        // HashCodeUtilKt.appendEnd receives the builder, ruleSaveCount and the closing
-        // parenthesis, and toString returns its result.
-        return HashCodeUtilKt.appendEnd(sb, this.ruleSaveCount, ")");
+        sb.append(this.ruleSaveCount);
+        sb.append(", sceneSaving=");
+        sb.append(this.sceneSaving);
+        sb.append(", ruleSaving=");
+        sb.append(this.ruleSaving);
+        sb.append(")");
+        return sb.toString();
     }
 }
